The emissions editor offers only two ways out once the user has typed into it. OK saves everything, and Cancel throws the edits away but also closes the window. A user who mistypes a few numbers, or whose OK press is rejected by a failed check, cannot get back the values the command held without closing the form and opening it again. The form should offer a way to put every field back to the command's current values while staying open. It should write nothing to the command, and it should be unavailable when the form has no command.

Today the model constructor fills the fields from the command, and the rest of the class works only from those fields. The OK handler writes them back into myEmissions, but only when the whole chain of isEmpty and isNotNumber checks passes, and only then does it dispose. The Cancel handler just disposes. Nothing in between lets the user undo typing without leaving the form. After a failed check the frame stays open with the bad text in it. The user then has to remember and retype the old values, or cancel and reopen the editor.

The missing piece is a third button that reloads the fields from the command. The command is edited in place and written only by OK, so until OK succeeds it still holds exactly what the form showed when it opened. Reloading from it is therefore a faithful "start over" for this form.

The constructor mixes two jobs. It sets label, title and border texts from mxResources, and it sets the field texts from the command's getters. I want the second job in a private method that both the constructor and the new button's handler call. Then opening the form and restoring it can never disagree about how a value is shown. For example, numbers must keep the `+ ""` conversion, which the OK handler can parse back unchanged, and time must stay as the text from getTime. The labels, title and border stay where they are, because restoring has no reason to touch them. I move the comment about the `+ ""` conversion together with the lines it describes.

Another option is to keep a snapshot of the field texts taken when the constructor runs and restore from that. I prefer reading the command again. The command is the source of truth for what has been saved, and a snapshot would be a second copy that could drift. A third option is to have Cancel clear the fields instead of closing. That would change what Cancel does today, and the window close operation (DISPOSE_ON_CLOSE) would still behave like the old Cancel. I leave Cancel alone.

The no-argument constructor leaves myEmissions null. The reload method dereferences the command, so the new button must not run there. I disable the button in that constructor rather than adding a null check inside the handler. A disabled button tells the user plainly that there is nothing to restore from. It also keeps the reload method free of a branch that the model constructor never needs. OK keeps its present behaviour with a null command; that is outside this task.

Building the button follows the file's pattern. It is created with the other components, given a name matching its field, and its listener only forwards to a private handler. The text is the one place where I cannot follow the resource map pattern. The resource map would need a new "jButtonRestore.text" key, and without it the button would show no text. I use mxResources.get with the key "restore" and a fallback of "Restore". mxResources is already the source of most of the form's visible texts once the model constructor runs, and this way the button is labelled even where the bundle lacks the key. The comment that says both buttons forward to handlers has to cover three now.

In the frame layout, the button row is a trailing sequential group: a container gap with a preferred size of 165, OK, a 27-pixel gap, Cancel, then 152 pixels. I put the new button before OK with the same 27-pixel gap, so it stays away from Cancel and does not sit where users expect one of the two existing buttons. The vertical group gets the button in the same baseline group as OK and Cancel. Both layout comments describe the row as two buttons, so I reword them. Because the preferred leading gap stays 165, the row is wider by one button and one gap. pack() may therefore make the frame slightly wider when this row is the widest part.

Here is an example with a command whose ec is 12.5. Under the present lines, if the user types "abc" into the ec field and presses OK, isNotNumber stops the chain. The field keeps "abc", and the only way back to 12.5 is to retype it or close the window. Under the new lines, pressing the new button sets the ec field to "12.5" again and the frame stays open. The command is untouched because no setter runs, and a later OK parses 12.5 as before. In a second example, the user changes the time field from "8" to "10" and the name field to something else, then restores. Both fields show the command's values again, and a further restore shows the same texts, because nothing was written in between.

The command started by main is a fresh UMyEmissions, so restoring there shows whatever its getters return for a new instance. That is the same as what the form showed on opening. Restoring does not touch jTextFieldPercentage's or jTextFieldTime's resource defaults, because the model constructor already overwrote those with the command's values.

A test should build the view on a command with known values. It should change several fields, find the button by its component name "jButtonRestore", click it, and assert each field's text equals what the constructor showed. It should also check that every getter on the command still returns its old value and that the frame is still displayable. A second case should confirm that the button is disabled on a view built with the no-argument constructor. A third should confirm that OK after a restore saves the restored values, the same as OK without one.

@@ -45,6 +45,8 @@
         // Only the resource-map texts set in initComponents appear here. Every text field is empty
         // except percentage and time, which keep their resource defaults.
         initComponents();
+        // With no command there is nothing to restore from, so the restore button stays disabled.
+        jButtonRestore.setEnabled(false);
     }
 
     public UMyEmissionsView(UMyEmissions myEmissions) {
@@ -55,12 +57,7 @@
 
         this.myEmissions = myEmissions;
 
-        // Id, name, variable name and time are passed straight to setText, so these getters yield
-        // text rather than numbers.
-        jTextFieldId.setText(myEmissions.getIdsim());
-        jTextFieldName.setText(myEmissions.getName());
         jLabelVariableName.setText(mxResources.get("variableName") + ":");
-        jTextFieldVariableName.setText(myEmissions.getVariableName());
         
         jPanelParams.setName(mxResources.get("emissionParameters"));
         // Replaces the titled border from initComponents with a one-pixel gray line border, titled
@@ -71,20 +68,16 @@
         // Each label is built as the resource text, then a unit, then a colon; an ec text of "EC"
         // gives "EC(g/kW.h):". The percentage label gets neither a unit nor a colon.
         jLabelEc.setText(mxResources.get("ec") + "(g/kW.h)" + ":");
-        // Concatenating with "" turns the numeric getter value into text. A value of 12.5 shows as
-        // "12.5", which the OK handler can parse back unchanged.
-        jTextFieldEc.setText(myEmissions.getEc() + "");
-        jTextFieldPercentage.setText(myEmissions.getPercentage() + "");
         jLabelPercentage.setText(mxResources.get("percentage"));
         this.setTitle(mxResources.get("emissions"));
         jLabelPower.setText(mxResources.get("power") + "(kW)" + ":");
-        jTextFieldPower.setText(myEmissions.getPower() + "");
         jLabelTime.setText(mxResources.get("time") + "(h)" + ":");
-        jTextFieldTime.setText(myEmissions.getTime());
         jLabelLoad.setText(mxResources.get("load") + "(kg)" + ":");
-        jTextFieldLoad.setText(myEmissions.getLoad() + "");
         jLabelLCTWW.setText(mxResources.get("LCTWW") + "(kg)" + ":");
-        jTextFieldLCTWW.setText(myEmissions.getPbt() + "");
+
+        // The fields are filled by the same method the restore button uses, so opening the form
+        // and restoring it show the same texts.
+        fillFields();
         
     }
 
@@ -113,6 +106,7 @@
         jTextFieldId = new javax.swing.JTextField();
         jButtonCancel = new javax.swing.JButton();
         jButtonOk = new javax.swing.JButton();
+        jButtonRestore = new javax.swing.JButton();
         jLabelVariableName = new javax.swing.JLabel();
         jTextFieldVariableName = new javax.swing.JTextField();
         jPanelParams = new javax.swing.JPanel();
@@ -152,8 +146,8 @@
 
         jButtonCancel.setText(resourceMap.getString("jButtonCancel.text")); // NOI18N
         jButtonCancel.setName("jButtonCancel"); // NOI18N
-        // Both buttons only forward to the private handlers below, so any change to what OK or
-        // Cancel does belongs there.
+        // All three buttons only forward to the private handlers below, so any change to what OK,
+        // Restore or Cancel does belongs there.
         jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonCancelActionPerformed(evt);
@@ -165,6 +159,16 @@
         jButtonOk.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonOkActionPerformed(evt);
+            }
+        });
+
+        // The resource map has no text for this button, so it takes its text from mxResources,
+        // falling back to a plain default when the bundle lacks the key.
+        jButtonRestore.setText(mxResources.get("restore", "Restore"));
+        jButtonRestore.setName("jButtonRestore"); // NOI18N
+        jButtonRestore.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonRestoreActionPerformed(evt);
             }
         });
 
@@ -281,8 +285,8 @@
         getContentPane().setLayout(layout);
         // ID and name labels sit on one line, with the id field fixed at 34 pixels and the name
         // field taking the rest of the row. The variable name and time fields share that width,
-        // with time preferring 263 pixels. A fixed 138-pixel margin sits on the right. OK and
-        // Cancel are right-aligned, 27 pixels apart and 152 pixels from the edge.
+        // with time preferring 263 pixels. A fixed 138-pixel margin sits on the right. Restore, OK
+        // and Cancel are right-aligned, 27 pixels apart, with Cancel 152 pixels from the edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -306,6 +310,8 @@
                 .addGap(138, 138, 138))
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(165, Short.MAX_VALUE)
+                .addComponent(jButtonRestore)
+                .addGap(27, 27, 27)
                 .addComponent(jButtonOk)
                 .addGap(27, 27, 27)
                 .addComponent(jButtonCancel)
@@ -313,7 +319,7 @@
         );
         // Top to bottom: the id and name labels, then their fields on one baseline, then the
         // variable name label and field, then the time label and field. After a wider unrelated
-        // gap comes the parameter panel at its preferred height, then both buttons on one
+        // gap comes the parameter panel at its preferred height, then the three buttons on one
         // baseline, with at least 21 pixels below.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -338,7 +344,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonCancel)
-                    .addComponent(jButtonOk))
+                    .addComponent(jButtonOk)
+                    .addComponent(jButtonRestore))
                 .addContainerGap(21, Short.MAX_VALUE))
         );
 
@@ -410,6 +417,31 @@
         this.dispose();
     }
 
+    private void jButtonRestoreActionPerformed(ActionEvent evt) {
+        // Nothing has been written to myEmissions before OK, so refilling from it throws away
+        // every edit made in the form while keeping the frame open. It writes nothing itself.
+        fillFields();
+    }
+
+    /**
+     * Sets every text field from the current values of myEmissions, which must not be null.
+     */
+    private void fillFields() {
+        // Id, name, variable name and time are passed straight to setText, so these getters yield
+        // text rather than numbers.
+        jTextFieldId.setText(myEmissions.getIdsim());
+        jTextFieldName.setText(myEmissions.getName());
+        jTextFieldVariableName.setText(myEmissions.getVariableName());
+        jTextFieldTime.setText(myEmissions.getTime());
+        // Concatenating with "" turns the numeric getter value into text. A value of 12.5 shows as
+        // "12.5", which the OK handler can parse back unchanged.
+        jTextFieldEc.setText(myEmissions.getEc() + "");
+        jTextFieldPercentage.setText(myEmissions.getPercentage() + "");
+        jTextFieldPower.setText(myEmissions.getPower() + "");
+        jTextFieldLoad.setText(myEmissions.getLoad() + "");
+        jTextFieldLCTWW.setText(myEmissions.getPbt() + "");
+    }
+
     /**
      * @param args the command line arguments
      */
@@ -455,6 +487,7 @@
      */
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonOk;
+    private javax.swing.JButton jButtonRestore;
     private javax.swing.JLabel jLabelEc;
     private javax.swing.JLabel jLabelID;
     private javax.swing.JLabel jLabelLCTWW;
